The four-float uniform's upload skip can leave the GPU with a stale value. After a program change the remembered components are simply zeroed, so a request to set the uniform to all zeros right after switching programs is treated as already done and never reaches GL, although the newly bound program's uniform may hold anything. The equality test also has two flaws. It treats 0.0 and -0.0 as the same value. It never matches NaN, so a NaN component is uploaded again on every call. The skip should fire only when the exact value is known to be in GL already.

Today `ShaderUniformFloat4` keeps a four-element `values` array as its record of what was last sent with `glUniform4fARB`. `setValue` returns early when `compareFloats` reports all four components equal to that record. `onProgramChanged` responds to a program switch by writing 0.0F into all four slots. The class's own comment already admits the consequence: a `setValue(0, 0, 0, 0)` made right after a program change uploads nothing.

That is a correctness problem. It is not just a quirk. The uniform location belongs to whichever program is now current, and that program's copy of the uniform holds whatever was last written to it. That is probably a leftover value from an earlier frame, and zero only for a freshly linked program. Zeroing the record asserts knowledge the class does not have. The same holds before the very first upload, because `values` starts out as zeros from the array initializer. A first call with zeros is therefore skipped as well.

Here is a concrete case. After a program change, `values` is {0, 0, 0, 0}. A call `setValue(0.0F, 0.0F, 0.0F, 0.0F)` gets `compareFloats(0.0F, 0.0F)` = 0 for each component, so `isZero` is true four times and the method returns without a GL call. If the program's uniform still held {1, 1, 1, 1} from earlier use, the shader keeps using those values. I want this call to upload.

I considered filling the record with NaN instead of zero. The current `compareFloats` yields -1 whenever NaN is involved, so that would force the next upload with almost no new code. But it would change what `getValues` returns after a program change, from zeros to NaNs. Callers may read that array, so I keep the zeroing exactly as it is. I add a separate boolean that says whether the record reflects GL at all. The field starts false, `onProgramChanged` sets it false, and only a successful upload in `setValue` sets it true. The early return then requires both that flag and four equal components. That keeps "unknown" separate from "known to be zero" without overloading float values.

The flag must only become true after `glUniform4fARB` and `Shaders.checkGLError` have run, next to the existing writes into `values`. When the location is negative, nothing is uploaded and the flag stays as it is. That matches the existing rule that the record is updated only after an upload. A program where this uniform is absent therefore never marks the record as known. The header comment and the comment in `onProgramChanged` both describe the old zero-means-done behaviour. I rewrite them to describe the flag, and I document the new field in the same javadoc style as `values`.

The comparison itself is the second half of the same purpose: deciding whether GL already holds exactly the requested value. `first == second` says 0.0F equals -0.0F, yet the two are distinct values in GL and a shader dividing by the component can tell them apart. So if the record holds 0.0F and the caller passes -0.0F, today the call is skipped and GL keeps +0.0. The other flaw is NaN, which never compares equal to itself. With NaN on record, `setValue(Float.NaN, ...)` currently gets -1 from `compareFloats` and uploads on every call. That contradicts the class's promise that repeated identical calls send nothing.

`Float.compare` gives exactly the ordering I want. It puts -0.0 below 0.0 and treats NaN as equal to NaN. It is in the standard library, so no import is needed. I keep `compareFloats` and its 1, 0, -1 contract expressed through `indices`, so `isZero` still reads the same. Its body maps the sign of `Float.compare` onto those values, and I rewrite the comment above it to describe the new ordering. Under the new lines, the record holding 0.0F against an argument of -0.0F gives `Float.compare(0.0F, -0.0F)` = 1, so the call uploads. NaN against NaN gives 0, so a repeated NaN is skipped like any other repeated value. Because `Float.compare` collapses NaN payloads, differing NaNs count as equal. No shader can act on a NaN's payload, so I accept that.

`onProgramChanged` is probably called from `ShaderUniformBase` whenever the program changes. The header comment says so, but that still has to be checked; if it is only called on some paths, the flag would stay true across others. Nothing outside this class needs to change. The constructor, `getValues` and the `setValue` signature stay as they are.

A test with a mocked GL layer should pin down four things. First, after `onProgramChanged`, `setValue(0, 0, 0, 0)` issues exactly one upload, and a second identical call issues none. Second, before any program change, the first `setValue` with zeros uploads. Third, switching between 0.0F and -0.0F uploads each time. Fourth, repeating a NaN component uploads only once. It should also check that `getValues` still returns zeros right after a program change, and that a negative location leaves both the record and the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a four-float uniform plus a copy of the last uploaded components, so repeated identical
- * setValue calls send nothing to GL. ShaderUniformBase clears that copy on each program change.
+ * setValue calls send nothing to GL. ShaderUniformBase clears that copy on each program change
+ * and marks it unknown, so the first setValue for a program always uploads, zeros included.
+ * Components are matched with Float.compare, so -0.0 differs from 0.0 and NaN matches NaN.
  */
 package wellevia.client;
 
@@ -12,6 +14,11 @@
     * instance initializer executes.
     */
    private float[] values = new float[indices[0]];
+   /**
+    * False until a setValue uploads to the current program; while false the copy in values says
+    * nothing about what GL holds and the next setValue uploads whatever it is given.
+    */
+   private boolean valuesKnown;
    private static int[] indices;
 
    static {
@@ -24,8 +31,9 @@
 
    @Override
    protected void onProgramChanged() {
-      // Zeroing the copy means a setValue(0, 0, 0, 0) made right after a program change uploads
-      // nothing.
+      // The new program's uniform may hold anything, so the copy is zeroed for getValues but
+      // marked unknown; the next setValue uploads even when it asks for zeros.
+      this.valuesKnown = false;
       this.values[indices[1]] = 0.0F;
       this.values[indices[2]] = 0.0F;
       this.values[indices[3]] = 0.0F;
@@ -38,27 +46,31 @@
 
    public void setValue(float x, float y, float z, float w) {
       if(isNonNegative(this.getLocation())) {
-         // Skip the upload when all four components are unchanged
-         if(isZero(compareFloats(this.values[indices[1]], x)) && isZero(compareFloats(this.values[indices[2]], y)) && isZero(compareFloats(this.values[indices[3]], z)) && isZero(compareFloats(this.values[indices[4]], w))) {
+         // Skip the upload only when the copy is known to match GL and all four components are
+         // unchanged
+         if(this.valuesKnown && isZero(compareFloats(this.values[indices[1]], x)) && isZero(compareFloats(this.values[indices[2]], y)) && isZero(compareFloats(this.values[indices[3]], z)) && isZero(compareFloats(this.values[indices[4]], w))) {
             return;
          }
 
          ARBShaderObjects.glUniform4fARB(this.getLocation(), x, y, z, w);
          Shaders.checkGLError(this.getName());
-         // The copy is updated only after an upload, so while the location is -1 it keeps its old
-         // contents.
+         // The copy and its known flag are updated only after an upload, so while the location
+         // is -1 both keep their old state.
          this.values[indices[1]] = x;
          this.values[indices[2]] = y;
          this.values[indices[3]] = z;
          this.values[indices[4]] = w;
+         this.valuesKnown = true;
       }
 
    }
 
    private static int compareFloats(float first, float second) {
-      // Returns 1, 0 or -1 as first is greater, equal or less; a NaN on either side yields -1, so
-      // a NaN component always forces an upload.
-      return first > second?indices[2]:(first == second?indices[1]:-indices[2]);
+      // Returns 1, 0 or -1 as first is greater, equal or less in Float.compare order: -0.0 is
+      // less than 0.0, so a sign change on zero is uploaded, and NaN equals NaN, so a repeated
+      // NaN component is skipped like any other repeated value.
+      int result = Float.compare(first, second);
+      return result > 0?indices[2]:(result == 0?indices[1]:-indices[2]);
    }
 
    private static boolean isNonNegative(int value) {
